The command-line entry point of HelpReferenceLinks accepts exactly one file, so loading the links for several books means one JVM start per file. It should accept one or more files, and a malformed file should stop the run before anything reaches the database.

Today `main` insists on `argv.length != 1` being false. It reads that single file through `SbFile`, joins the lines with "\n", hands the text to `parseXml` and calls `processLinks`. Anyone loading link sets for several books has to run the class once per file. Each run pays for JVM start-up and logger setup. There is also no way to know up front that every file in a batch is well formed.

I want `main` to take any number of file arguments, with at least one required. A simple loop of parse-then-process per file would work. But if the third file were malformed, the first two would already be written to the database, and rerunning the batch would depend on `clearExistingLinks` cleaning up. I prefer two passes. First every file is parsed into a `HelpReferenceLinks` and collected in a `List`. Then each parsed set is processed in argument order. Because `parseXml` throws when the root element is wrong or the XML is malformed, any bad file aborts the run before the first `processLinks` call. I keep reading the file through `SbFile(...).getFileContents().toString("\n")` so the text is built exactly as it is now. `List` and `ArrayList` are already imported.

Edge cases: with no arguments the usage exception is thrown, as it is today for a wrong count. The usage text becomes "Usage: HelpReferenceLinks FILE [FILE ...]", a change a user would see. A single argument behaves as before: one parse, one process, then the same "Help Reference Links processed" line, printed once after all sets are processed. Exit status stays 0 in every case, as the existing comment says. If processing fails partway, earlier files stay written, because the database work itself is not grouped. The header comment's description of `main` has to change as well. A test should pin down that two valid files are both processed and that a bad second file leaves the first unprocessed.

Example: `a.xml b.xml` currently throws the usage exception and processes nothing. With the new code both are parsed and then processed in that order. `a.xml bad.xml` currently also processes nothing. With the new code `bad.xml` fails in the parse pass, so `a.xml` is never processed either.

@@ -3,7 +3,7 @@
  * HelpReferenceLink entries with their linked items. parseXml builds this object tree from XML
  * with Commons Digester and hands back the root. processLinks passes the set to
  * HelpReferenceLinkProcessor, which writes the links to the database. main chains these steps for
- * a single file named on the command line.
+ * one or more files named on the command line, parsing every file before processing any of them.
  */
 package belroria.inmh.link;
 
@@ -100,12 +100,19 @@
     public static void main(String[] argv) {
         try {
             SbLogger.addLogListener(new SbLoggerListenerImplVerbose(null));
-            if (argv.length != 1) {
-                throw new Exception("Usage: HelpReferenceLinks FILE");
+            if (argv.length < 1) {
+                throw new Exception("Usage: HelpReferenceLinks FILE [FILE ...]");
             }
-            String xml = new SbFile(argv[0]).getFileContents().toString("\n");
-            HelpReferenceLinks helpReferenceLinks = HelpReferenceLinks.parseXml(xml);
-            helpReferenceLinks.processLinks();
+            // Parse every file first so a malformed one stops the run before anything is written
+            // to the database; then process the sets in the order the files were named.
+            List<HelpReferenceLinks> allLinks = new ArrayList<HelpReferenceLinks>();
+            for (String fileName : argv) {
+                String xml = new SbFile(fileName).getFileContents().toString("\n");
+                allLinks.add(HelpReferenceLinks.parseXml(xml));
+            }
+            for (HelpReferenceLinks helpReferenceLinks : allLinks) {
+                helpReferenceLinks.processLinks();
+            }
             System.out.println("Help Reference Links processed");
         } catch (Exception e) {
             e.printStackTrace();
